The tiled background takes its horizontal offset once, from the layout attribute, and there is no way to change it afterwards. For a game screen the pattern should be able to scroll: code should be able to set the offset to a new value or shift it by a delta each frame, and the view should redraw at once. Scrolling may run for a long time, so the translation handed to the shader must stay small. Otherwise float precision drops and the tiles start to jitter. Existing layouts and the current look must not change.

Today the horizontal offset is an int field. Only the two-argument constructor sets it, from the styled attribute at index 1 via getDimensionPixelSize. onSizeChanged then uses it once: it builds a scale matrix from the view height over patternHeight, post-translates by offsetX, and hands the matrix to the shader. After that the offset never changes. To make the pattern move, a caller would have to subclass the view or reach into its state, and neither is reasonable for a view that exists to draw a background.

The shader uses REPEAT in both directions, so moving the pattern only means changing the translation in the local matrix and invalidating. All the machinery is already in onSizeChanged. The awkward part is that this machinery can only run by calling onSizeChanged. setBackgroundResource already does exactly that, passing getWidth() and getHeight() as both the new and old sizes. That works, but it pretends a resize happened. Any subclass that reacts to onSizeChanged would be fooled, and it is a poor thing to copy into a third caller.

So I move the matrix set-up into a private method, updateShaderMatrix(int h). onSizeChanged calls it with the new height. setBackgroundResource calls it with getHeight() instead of faking a size change. The new offset methods use it too. The method keeps the existing steps in order. It returns early without a shader. It creates the matrix lazily, clamps patternHeight to at least 1, scales by h / patternHeight, and translates. The Chinese comment and the worked example comment move along with the code.

For the public surface I add setOffsetX(float), getOffsetX() and scrollPatternBy(float). setOffsetX stores the value, rebuilds the matrix and invalidates. scrollPatternBy adds a delta and does the same, which suits a per-frame game loop. I make the field a float, because smooth scrolling needs sub-pixel steps. The attribute still arrives as an int from getDimensionPixelSize, and assigning it to a float loses nothing at the sizes involved. The field is private, so nothing outside depends on its type.

The precision problem is the part that needs real care. Without it, a scroller that keeps adding a few pixels per frame drives the translation toward millions. A float has a 24-bit mantissa, so around 16,777,216 neighbouring values are 2 apart. Long before that the sub-pixel part is gone and the tiles visibly stutter. With REPEAT tiling, any translation gives the same picture as the translation reduced modulo the scaled tile width. So I record the bitmap width in a new patternWidth field next to patternHeight, in both the constructor and setBackgroundResource. From it I compute the on-screen tile width as patternWidth times h over the clamped height. A helper, wrapOffset, reduces any offset into [0, tileWidth). Java's % keeps the sign of the dividend, so a negative remainder gets one tile width added.

The reduction happens in two places. updateShaderMatrix always translates by the wrapped value, so even a large value passed to setOffsetX or read from the attribute gives a small matrix entry. scrollPatternBy also wraps the stored offsetX itself, so the accumulated value stays bounded however long the scroll runs. setOffsetX stores exactly what it is given, so getOffsetX returns it unchanged after a set. After a scroll it returns the reduced value. I document that on the method.

For edge cases, before the first layout getHeight() is 0. The scale is then 0 and the tile width is 0. For a non-positive tile width, wrapOffset returns the offset unchanged, so there is no division by zero and no NaN. The matrix has scale 0 as it does today, until the real onSizeChanged arrives. Without a shader the tile width is also 0 and updateShaderMatrix returns early. Calling setOffsetX or scrollPatternBy on a view built with the three-argument constructor therefore only stores the value, and the value takes effect once setBackgroundResource installs a bitmap. That constructor still reads no attributes, and its comment stays true. A bitmap smaller than one pixel tall is still clamped to 1. The tile-width calculation uses the same clamp through Math.max, so both places agree even before updateShaderMatrix has run.

Take an example: a bitmap 80 px wide and 100 px tall, in a view 300 px tall, with the attribute offset 500. Today the scale is 3 and the matrix translates by 500. With the new method the scale is still 3, the tile width is 240, and the translation is 500 % 240 = 20. The pixels are the same, because 500 and 20 differ by two whole tiles. Now start from offset 0 and call scrollPatternBy(-30). The sum is -30, the remainder is -30, and adding 240 gives 210. The stored offset is 210, the matrix translates by 210, and the pattern appears shifted 30 px to the left. That is what the caller asked for.

The header comment and the comment in setBackgroundResource have to change. The latter talks about re-running the matrix set-up through onSizeChanged, and that is no longer how it works. Its remarks about zero height before layout, the ignored zero id and View's background handling still hold, so I keep them. The class header gains a sentence on runtime offsets and on the reduction to one tile width. onDraw needs no change. It still fills the bounds with the shader paint, and invalidate() brings the new matrix on screen.

A test should check four things. The translate component of the shader's local matrix must equal the offset modulo the scaled tile width for positive, negative and very large offsets. getOffsetX must return exactly what setOffsetX stored. Repeated scrollPatternBy calls must keep the stored value inside [0, tileWidth) while the total movement stays right. Setting an offset before layout or before any bitmap must neither throw nor produce NaN in the matrix, and must take effect once the size or the bitmap arrives.

@@ -2,7 +2,9 @@
  * Fills the view with a bitmap tiled in both directions, scaled so one tile is exactly as tall as
  * the view and shifted horizontally by an offset. The bitmap and offset come from the two-argument
  * constructor's attributes or from setBackgroundResource. onSizeChanged rebuilds the shader
- * matrix, and onDraw paints the whole bounds with the shader paint.
+ * matrix, and onDraw paints the whole bounds with the shader paint. The offset can also be set
+ * or scrolled at runtime; the translation given to the shader is always reduced to less than one
+ * scaled tile width, so long scrolls keep full float precision.
  */
 package com.cysalio.view;
 
@@ -25,7 +27,8 @@
 public class BackgroundView extends View {
     private BitmapShader shader;
     private float patternHeight;
-    private int offsetX;
+    private float patternWidth;
+    private float offsetX;
     private Paint paint;
     private Matrix matrix;
 
@@ -48,6 +51,7 @@
         if(bitmapResId != 0){
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
             patternHeight = bitmap.getHeight();
+            patternWidth = bitmap.getWidth();
             shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             paint.setShader(shader);
             paint.setFilterBitmap(true);
@@ -57,23 +61,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(shader != null){
-            if(matrix == null){
-                matrix = new Matrix();
-            }
-            // Keeps the scale finite when the bitmap height is below one pixel.
-            if(patternHeight < 1){
-                patternHeight = 1;
-            }
-            //按高度缩放图案
-            float scale = h / patternHeight;
-            // For example, a 100 px tall bitmap in a 300 px tall view gives scale 3, so tiles are
-            // 300 px tall and their widths grow by the same factor. The offset is applied after
-            // scaling, so it is in view pixels.
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(offsetX,0);
-            shader.setLocalMatrix(matrix);
-        }
+        updateShaderMatrix(h);
     }
 
     @Override
@@ -87,14 +75,81 @@
         if(resid != 0){
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid);
             patternHeight = bitmap.getHeight();
+            patternWidth = bitmap.getWidth();
             shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             paint.setShader(shader);
             paint.setFilterBitmap(true);
-            // Re-runs the matrix set-up with the current size. Before the first layout the height
+            // Rebuilds the matrix with the current height. Before the first layout the height
             // is 0, which gives scale 0 until the real onSizeChanged arrives. A zero id is
             // ignored, and View's own background handling is never invoked.
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            updateShaderMatrix(getHeight());
             invalidate();
         }
     }
+
+    /**
+     * Sets the horizontal offset of the pattern in view pixels and redraws. The value is stored
+     * as given; only the translation handed to the shader is reduced to one tile width.
+     */
+    public void setOffsetX(float offset) {
+        offsetX = offset;
+        updateShaderMatrix(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the current offset. After scrollPatternBy this is reduced into [0, tile width).
+     */
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Moves the pattern horizontally by dx view pixels and redraws. The stored offset is kept
+     * within one scaled tile width so it never grows without bound.
+     */
+    public void scrollPatternBy(float dx) {
+        offsetX = wrapOffset(offsetX + dx, tileWidthFor(getHeight()));
+        updateShaderMatrix(getHeight());
+        invalidate();
+    }
+
+    private float tileWidthFor(int h) {
+        if(shader == null){
+            return 0;
+        }
+        return patternWidth * h / Math.max(patternHeight, 1);
+    }
+
+    private static float wrapOffset(float offset, float tileWidth) {
+        if(tileWidth <= 0){
+            return offset;
+        }
+        float wrapped = offset % tileWidth;
+        if(wrapped < 0){
+            wrapped += tileWidth;
+        }
+        return wrapped;
+    }
+
+    private void updateShaderMatrix(int h) {
+        if(shader == null){
+            return;
+        }
+        if(matrix == null){
+            matrix = new Matrix();
+        }
+        // Keeps the scale finite when the bitmap height is below one pixel.
+        if(patternHeight < 1){
+            patternHeight = 1;
+        }
+        //按高度缩放图案
+        float scale = h / patternHeight;
+        // For example, a 100 px tall bitmap in a 300 px tall view gives scale 3, so tiles are
+        // 300 px tall and their widths grow by the same factor. The offset is applied after
+        // scaling, so it is in view pixels, reduced modulo the scaled tile width.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(wrapOffset(offsetX, tileWidthFor(h)), 0);
+        shader.setLocalMatrix(matrix);
+    }
 }
